In the relationship export editor, the export action becomes available as soon as any relationships are listed, even when none is check-marked. Pressing it then shows the progress dialog, publishes nothing and closes the editor as if it had worked. Export should be available only while at least one listed relationship is checked. Select-all should be available only while something is left to check, and deselect-all only while something is checked. All three should follow every tick and stay unavailable while the list loads. A save with nothing checked should leave the editor open.

The part offers three controls that depend on the table: the export action and the select-all and deselect-all buttons. Today their state is decided in one place, the callback that fills the table when the job is done. That callback looks only at how many rows exist and whether the single row is the placeholder message. It never asks whether a row is checked, although checked rows are the only thing an export can act on.

The consequence shows in doMSave. It walks the rows, collects the checked ones into newList and builds the modal job whatever the size of that list. Inside the job, an empty list skips publishing and the job still returns OK, and the comment there says openly that the editor closes afterwards. Somebody who forgets to tick a row therefore sees the same sequence as somebody who publishes ten relationships, and has to open the editor again to find out that nothing went out.

Take three relationships with no row ticked. Under the present lines the item count is 3 and emptyTaskList is false, so the export action and both buttons are enabled. Pressing export leaves newList empty, the job returns OK and the editor goes away. Under the new lines the relationship count is 3 and the checked count is 0, so export and deselect-all are disabled and only select-all can be pressed.

Following the same table further: after one tick the counts are 3 and 1, and all three controls are enabled, because there is something to export, something left to check and something to clear. After the remaining two ticks the counts are 3 and 3. Select-all then goes off, since 3 is not less than 3, while export and deselect-all stay on. Unticking everything leads back to the starting state.

I derive all three states from one count of the rows, in updateCheckControls, and call it wherever the check marks or the rows can change. The alternative would be a running counter adjusted on every tick, but select-all, deselect-all and a new input would each have to correct it, and one missed correction would leave the controls wrong until the next load. Recounting is a plain walk over the grid items, which doMSave does already, and it cannot drift.

The ticks themselves have to be noticed. The viewer's selection listener is the wrong hook, because it speaks of selected rows and a check mark is not a selection. The grid reports a toggled check box as a selection event whose detail is SWT.CHECK, so I listen on the grid and react only to that detail. Ordinary row and cell selection then costs nothing extra, which matters a little because cell selection is enabled on this table and dragging across cells can produce many events.

Setting a check mark from code does not raise that event, so the two buttons cannot rely on the listener. Both handlers now go through setAllChecked, which sets the marks, refreshes the viewer as both handlers do today and then recounts. The two loops differ only in the boolean they pass to setChecked, so one method with a parameter serves both and leaves a single place where the recount could be forgotten.

The placeholder row needs care. When the job finds nothing, the content provider returns one message string, and that row sits in the same grid with the same check box column, so a user can probably tick it. I count only rows whose data is a RelationshipInfo. With an empty result the counts are 0 and 0, all three controls are off, and they stay off even if the message row is ticked. The present callback reaches the same disabled state through its test for a String, so for this input nothing changes on load.

That choice also makes the emptyTaskList flag unnecessary. It exists to recognise the message row by its type and position, whereas the new rule states directly what does count. The comment in the content provider says that loadData tests for the String, which stops being true, so I reword it. The header comment and the one on exportAction also describe the old rule and need the same treatment.

The time before the job finishes is a gap of its own. Nothing in createMPartControl sets the state of the two buttons, so they probably start out enabled over an empty table, and the export action likewise. I recount once just before loadData is called. The table has no rows at that point, both counts are 0 and everything starts disabled. This relies on init having created the export action before the control is built, which is the normal order for an editor part, and I write that requirement into the header comment because it now applies earlier than the callback.

Disabling the action is not enough on its own, since doMSave is a public method and the workbench can probably reach it without the action. It therefore returns early when no relationship is checked, before any job or dialog is created, and the editor stays open so that the user can still tick something. With that return in place the size test inside the job can never fail, so I drop it and let the job publish directly. Its handling of an interrupted wait stays as it is.

Collecting the rows moves into getCheckedRelationships, which keeps the walk in display order and so the order in which the relationships are handed to PublishRelationshipsJob. It differs in one case: today every row is cast to RelationshipInfo before its check mark is looked at, so a save while the message row is displayed fails with a ClassCastException. The new method passes over that row, the list comes out empty and the early return applies. The call to getTermRid whose result is ignored goes as well, as it contributes nothing to the list.

One side effect deserves a thought: pressing select-all now disables the button that was just pressed, so keyboard focus moves elsewhere. I accept that, because the button would have nothing left to do, and deselect-all next to it becomes available in the same moment. No new label or message is needed either, since the enabled state alone tells the user what is possible.

A test should pin down the states for three relationships at zero, one and three ticks, including ticks made by hand and ticks made through the buttons. It should cover the empty result with the message row ticked, and the state before the job completes. For saving, it should show that no checked row means no publishing job and an editor that is still open, and that two checked rows out of three hand exactly those two to the job, in display order.

@@ -3,10 +3,12 @@
  * check and publish them. createMPartControl builds a sortable three-column table, whose first
  * column holds the check box, plus select-all and deselect-all buttons. It then calls loadData,
  * which schedules a job to find new relationships for the input items' ids and fills the table on
- * the UI thread. The export action and the buttons are enabled only when real rows exist. init
- * must run before loadData's callback, because the callback uses the export action that init
- * creates. The export action calls doSave, and doMSave collects the checked rows, publishes them
- * inside a modal progress dialog, and then closes the editor.
+ * the UI thread. The export action and the buttons follow the check marks: export and deselect-all
+ * need at least one checked relationship, select-all needs at least one unchecked relationship.
+ * init must run before createMPartControl, because updateCheckControls uses the export action that
+ * init creates. The export action calls doSave, and doMSave collects the checked rows, publishes
+ * them inside a modal progress dialog, and then closes the editor. With no checked row doMSave does
+ * nothing and the editor stays open.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.exportrelationship;
 
@@ -73,8 +75,8 @@
 	 */
 	private UnifiedTableViewer fTaskTableViewer;
 	/**
-	 * Created in init and enabled or disabled by loadData's callback depending on whether real
-	 * relationship rows were loaded.
+	 * Created in init and enabled or disabled by updateCheckControls depending on whether at least
+	 * one relationship row is checked.
 	 */
 	private MAction exportAction;
 	
@@ -129,7 +131,7 @@
 				}
 
 				// For example, if the job finds no relationships, the table has item count 1 and
-				// that item's data is a String, which is exactly what loadData tests for.
+				// that item's data is a String, so isRelationshipRow does not count it.
 				return new Object[] { new String(MappingUIResources.MESSAGE_EXPORTRELATIONSHIP_NO_OBJECTS_TO_EXPORT) };
 			}
 
@@ -156,6 +158,19 @@
 		for (int i = 0; i < 3; i++) {
 			fTaskTableViewer.getViewer().getMViewerColumn(i).setSorter(new ColumnSorter(new RelationshipLabelProvider(), i));
 		}
+
+		// The grid reports a toggled check box as a selection event with the detail SWT.CHECK.
+		// Plain row or cell selection does not affect the controls.
+		fTaskTableViewer.getViewer().getMTable().getGrid().addSelectionListener(new SelectionAdapter() {
+			
+			/** {@inheritDoc} */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateCheckControls();
+				}
+			}
+		});
 
 		Composite operationsPanel = new Composite(part, SWT.NONE);
 		// Four grid columns are declared, and three children are added: the separator label and
@@ -181,15 +196,7 @@
 			/** {@inheritDoc} */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// These buttons are disabled when only the placeholder row is shown, so in
-				// practice this checks relationship rows. The refresh afterwards redraws the
-				// viewer.
-				for (int rowIndex=0; rowIndex<fTaskTableViewer.getViewer().getMTable().getItemCount(); rowIndex++) {
-					GridItem row = fTaskTableViewer.getViewer().getMTable().getGrid().getItems()[rowIndex];
-					
-					row.setChecked(true);
-				}
-				fTaskTableViewer.getViewer().refresh();
+				setAllChecked(true);
 			}
 		});
 		
@@ -200,17 +207,15 @@
 			/** {@inheritDoc} */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (int rowIndex=0; rowIndex<fTaskTableViewer.getViewer().getMTable().getItemCount(); rowIndex++) {
-					GridItem row = fTaskTableViewer.getViewer().getMTable().getGrid().getItems()[rowIndex];
-					
-					row.setChecked(false);
-				}
-				fTaskTableViewer.getViewer().refresh();
-			}
-		});
+				setAllChecked(false);
+			}
+		});
+
+		// The table has no rows yet, so the export action and both buttons start out disabled.
+		updateCheckControls();
 
 		// Runs last, after the table exists, because its asynchronous callback fills the viewer
-		// and enables the buttons.
+		// and updates the buttons.
 		loadData();
 	}
 
@@ -252,24 +257,8 @@
 							return;
 						fTaskTableViewer.setInput(fetchTasksJob.getNewRelationshipsList());
 
-						boolean emptyTaskList = false;
-						// One row whose data is a String can only be the placeholder message that
-						// the content provider inserts for an empty list.
-						if (fTaskTableViewer.getViewer().getMTable().getItemCount() == 1
-								&& fTaskTableViewer.getViewer().getMTable().getItem(0).getData() instanceof String) {
-							emptyTaskList = true;
-						}						
-						// Enabled only when at least one real relationship row is present.
-						exportAction.setEnabled(fTaskTableViewer.getViewer().getMTable().getItemCount() > 0 && !emptyTaskList);
-						
-						if (emptyTaskList) {
-							fSelectAll.setEnabled(false);
-							fDeselectAll.setEnabled(false);
-						}
-						else {
-							fSelectAll.setEnabled(fTaskTableViewer.getViewer().getMTable().getItemCount() > 0);
-							fDeselectAll.setEnabled(fTaskTableViewer.getViewer().getMTable().getItemCount() > 0);
-						}
+						// The rows have changed, so the controls are worked out anew.
+						updateCheckControls();
 					}
 				});
 			}
@@ -323,18 +312,11 @@
 	@Override
 	public void doMSave(final IProgressMonitor monitor) {
 		
-		// for all rows that are check-marked, add the relationship
-		// to the new list
-		List<RelationshipInfo> newList = new ArrayList<RelationshipInfo>();
-		// Walks every grid row in display order and keeps only the rows whose check box is set.
-		for (int rowIndex=0; rowIndex<fTaskTableViewer.getViewer().getMTable().getItemCount(); rowIndex++) {
-			GridItem row = fTaskTableViewer.getViewer().getMTable().getGrid().getItems()[rowIndex];
-			RelationshipInfo relationship = (RelationshipInfo)row.getData();
-			relationship.getTermRid();
-			
-			if (row.getChecked()) {
-				newList.add((RelationshipInfo)row.getData());
-			}			
+		final List<RelationshipInfo> newList = getCheckedRelationships();
+		if (newList.isEmpty()) {
+			// There is nothing to publish. The editor stays open, so that the user can still check
+			// some rows.
+			return;
 		}
 		
 		// The modal job schedules PublishRelationshipsJob and joins it, so it ends only after
@@ -343,17 +325,13 @@
 			/** {@inheritDoc} */
 			@Override
 			protected IStatus run(IProgressMonitor repositoryMonitor) {
-				// With no checked rows nothing is published, yet the job still reports OK and the
-				// editor still closes afterwards.
-				if (newList != null && newList.size() > 0) {
-					final PublishRelationshipsJob publishjob = new PublishRelationshipsJob(newList);
-					publishjob.schedule();
-					try {
-						publishjob.join();
-					} catch (InterruptedException e) {
-						// An interrupted wait is logged, and the job still returns OK.
-						Activator.getDefault().log(e.getMessage(), e);
-					}
+				final PublishRelationshipsJob publishjob = new PublishRelationshipsJob(newList);
+				publishjob.schedule();
+				try {
+					publishjob.join();
+				} catch (InterruptedException e) {
+					// An interrupted wait is logged, and the job still returns OK.
+					Activator.getDefault().log(e.getMessage(), e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -369,6 +347,60 @@
 	}
 
 	
+	/**
+	 * Tells whether the row shows a relationship. The placeholder row, whose data is a message
+	 * string, does not.
+	 */
+	private boolean isRelationshipRow(GridItem row) {
+		return row.getData() instanceof RelationshipInfo;
+	}
+
+	/**
+	 * Returns the relationships of all check-marked rows in display order.
+	 */
+	private List<RelationshipInfo> getCheckedRelationships() {
+		List<RelationshipInfo> checkedRelationships = new ArrayList<RelationshipInfo>();
+		for (GridItem row : fTaskTableViewer.getViewer().getMTable().getGrid().getItems()) {
+			if (isRelationshipRow(row) && row.getChecked()) {
+				checkedRelationships.add((RelationshipInfo)row.getData());
+			}
+		}
+		return checkedRelationships;
+	}
+
+	/**
+	 * Sets or clears the check mark of every relationship row.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (GridItem row : fTaskTableViewer.getViewer().getMTable().getGrid().getItems()) {
+			if (isRelationshipRow(row)) {
+				row.setChecked(checked);
+			}
+		}
+		fTaskTableViewer.getViewer().refresh();
+		// Setting a check mark from code raises no selection event, so the controls are updated
+		// here.
+		updateCheckControls();
+	}
+
+	/**
+	 * Enables the export action and the two buttons according to the check marks. Must be called
+	 * on the UI thread whenever the rows or their check marks have changed.
+	 */
+	private void updateCheckControls() {
+		int relationshipCount = 0;
+		for (GridItem row : fTaskTableViewer.getViewer().getMTable().getGrid().getItems()) {
+			if (isRelationshipRow(row)) {
+				relationshipCount++;
+			}
+		}
+		int checkedCount = getCheckedRelationships().size();
+
+		exportAction.setEnabled(checkedCount > 0);
+		fSelectAll.setEnabled(checkedCount < relationshipCount);
+		fDeselectAll.setEnabled(checkedCount > 0);
+	}
+
 	private MEditorPart getEditorPart(){
 		return this;
 	}
